When a user has no groups, the list is hidden and a placeholder takes its place. Nothing can reload it, because pull-to-refresh lives on the hidden list. The user must leave the screen and come back. Tapping the placeholder should reload the groups and show the list again once any arrive.

Today the success handler in getDataFromServer shows noDataView and sets the list to GONE when the merged mycreate/myjion result is empty and resultList is still empty. Pull-to-refresh is the only way to send another request after onCreate, and that gesture belongs to the XListView, which is now gone. The placeholder has no click handling. So a user who joins a group elsewhere, or whose first load came back empty, sees the empty placeholder until the activity is recreated. There is a second gap in the same path. Even if a later request did return rows, the rows branch only clears, fills and notifies the adapter. It never makes the list visible again or hides the placeholder.

I want tapping the placeholder to retry. The activity already implements View.OnClickListener and routes back_layout through onClick, so I register noDataView with the same listener and add a case for R.id.no_data_view. That is simpler than a separate anonymous listener. The case resets pageno to 1, the same as onRefresh, so the response replaces rows instead of appending. It calls getDataFromServer(true), because with the list hidden there is no refresh header to show progress and the progress dialog is the only feedback. Keeping the list visible and letting the user pull an empty list would be another option. But it would change the current placeholder behaviour, which the user would still see as a dead end.

In the rows branch I also set noDataView to GONE and the list to VISIBLE. When the list was already visible this does nothing, so ordinary refreshes are unaffected.

Example: a user with no groups opens the screen. Today the placeholder appears and tapping it does nothing. With the change, a tap sends "userid=…" again with a progress dialog. If the server now returns one created and one joined group, resultList holds two rows, the placeholder hides and the list shows both. If the result is still empty, resultList.size() is 0, so the placeholder stays, which is the correct outcome. A test should pin down both outcomes.

@@ -66,6 +66,8 @@
 		((TextView)findViewById(R.id.back_btn)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_jiantou,0, 0, 0);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 		noDataView = findViewById(R.id.no_data_view);
+		// Tapping the placeholder retries the load, since the hidden list cannot be pulled.
+		noDataView.setOnClickListener(this);
 		((ImageView)findViewById(R.id.no_data_ima)).setImageResource(R.drawable.ball3);
 		((TextView)findViewById(R.id.no_data_text)).setText("还未加入群组");
 		listView = (XListView) findViewById(R.id.group_view_listview);
@@ -126,6 +128,9 @@
 								}
 								resultList.addAll(result);
 								adapter.notifyDataSetChanged();
+								// A retry from the placeholder brings the list back once rows arrive.
+								noDataView.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
 							} else {
 								// With no rows at all, the list is hidden and the placeholder is
 								// shown. With earlier rows still present, only a "no more" message
@@ -171,6 +176,10 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.no_data_view:
+			pageno = 1;
+			getDataFromServer(true);
+			break;
 		default:
 			break;
 		}
